Subscribing the same listener to the same topic on two different broker hosts quietly breaks. The second subscription replaces the first in the client's bookkeeping, while the first consumer keeps delivering and can no longer be unsubscribed. Subscribing twice on one host opens a second consumer, so the listener gets every message twice. Subscriptions should be tracked per host. `unsubscribe(topic, listener)` should stop that listener on every host, a new `unsubscribe(host, topic, listener)` should stop it on one host only, and a repeated subscription on the same host should do nothing. `close()` should also forget all subscriptions.

The messaging client keeps one MessagingContext per broker host, and `subscribe(host, topic, listener)` creates a consumer on that host's session. It then records the consumer in `consumers` under the key `List.of(topic, listener)`. The comment above the `put` says this outright: the key holds no host, so unsubscribe finds the consumer by topic and listener alone. That is fine while only DEFAULT_HOST is used. The class is explicitly multi-host, though, and the host overload of subscribe is public, so the key cannot tell different hosts apart.

Take `subscribe("hostA", "events", L)` followed by `subscribe("hostB", "events", L)`. Both calls build the key `["events", L]`. The second `put` replaces the hostA consumer in the map, but nothing closes that consumer, so it keeps delivering to L. A later `unsubscribe("events", L)` closes only the hostB consumer and removes the entry. A second call then just logs "Request to unsubscribe unknown consumer of topic events", and the hostA consumer lives until its session is closed. The same overwrite happens with `subscribe("hostA", "events", L)` called twice. Two consumers exist on hostA, L receives every message twice, and only the newer consumer can ever be closed.

The root cause is the key, so I will fix the key. Subscriptions become `List.of(host, topic, listener)`. The field keeps its name and type, because `consumers` has package visibility and something nearby may read it. A three-element list still uses List's element-wise equality, and the listener keeps its own `equals`, which for most listeners is identity. The field comment has to say the key now includes the host.

I considered another fix: closing the previous consumer whenever a key is reused. That stops the double delivery, but it still leaves `unsubscribe` unable to address one host's consumer separately from another's. It would also turn a subscription on hostB into a silent cancellation of the one on hostA, which is surprising in a different way. Including the host keeps one consumer per host, topic and listener, which matches how the contexts themselves are organised.

Once the host is part of the key, `subscribe` can detect a repeat. If the key is already present, it returns without calling `getContext` or creating anything. I prefer this to replacing the existing consumer. The listener and topic are the same, so a fresh consumer would add nothing, and closing and reopening could drop messages in between. The check sits before `getContext`, so a repeated subscription also cannot trigger a connect. `List.of` rejects nulls, so a null host, topic or listener now fails with a NullPointerException at the start of subscribe. Today a null topic or listener already fails that way at the `put`, and a null host would reach `connect` and fail there, so no working call is affected.

`unsubscribe(topic, listener)` needs a meaning that keeps existing callers working. Today it removes the single consumer recorded for that pair, which is the last one subscribed, on whatever host. The natural reading for a caller is "this listener no longer hears this topic", so it will close every consumer whose key ends in that topic and listener, on every host. For anyone who subscribed on a single host, which covers all DEFAULT_HOST use, the effect is identical to today. It still warns with the same text when nothing matches. It matches by comparing `key.subList(1, 3)` with `List.of(topic, listener)`. That is safe because only `subscribe` puts into the map, and every key it builds has exactly three elements. The matches are gathered into an ArrayList first and closed afterwards, which keeps the removal out of the iteration. ConcurrentHashMap would tolerate it anyway, but this is clearer. That needs a `java.util.ArrayList` import.

The per-host case gets a new public overload, `unsubscribe(host, topic, listener)`, mirroring the subscribe overloads. It closes the one consumer for that key or warns when there is none. Its warning names the host too, so the two can be told apart in logs. It does not collide with the existing method because the arities differ.

Both unsubscribe paths share a small private helper that closes a consumer and then removes its key. This keeps today's order: close first, remove only if close succeeded. A JMSException from `close()` therefore still propagates and leaves the entry in place, as it does now. In the all-hosts variant, an exception on one host stops the loop, and the remaining consumers are left for a retry. That is the same failure behaviour the single-consumer path has today, and I do not want to invent a new aggregation policy here. The helper tolerates a key that vanished in between, because it reads the consumer and checks for null.

`close()` needs a matching change. It closes every session, and a JMS session closes its consumers with it, but the `consumers` map keeps its entries. With the new repeat check, a stale entry would make a later `subscribe` for the same host, topic and listener return early without subscribing. So `close()` clears the map after tearing down the contexts, and its doc comment says that subscriptions go with it. I am not changing anything else about close. Its order, logging and handling of `connections` and `requests` stay as they are, because those belong to different questions.

Under the new lines, the earlier example builds the keys `["hostA", "events", L]` and `["hostB", "events", L]`, with two live consumers and two map entries. `unsubscribe("hostA", "events", L)` closes only the first, and L keeps receiving from hostB. `unsubscribe("events", L)` finds both keys and closes both, and a second call logs the unknown-consumer warning. Two calls to `subscribe("hostA", "events", L)` now leave one consumer and one entry, so L gets each message once. Behaviour that callers can notice is limited to a few points. The all-hosts unsubscribe may close more than one consumer, repeated same-host subscriptions are no-ops, the host overload of unsubscribe exists, and the map is empty after `close()`.

Tests should pin down several things with a mocked or embedded broker. Two hosts with the same topic and listener should give two entries, and each must be closable independently. The two-argument unsubscribe should close all of them. A repeated same-host subscription should create exactly one consumer. Unsubscribing an unknown subscription should only warn. After `close()`, the subscriber map should be empty. A test should also confirm that a consumer whose `close()` throws stays registered, so the existing failure semantics are preserved.

Concurrent first subscriptions of the same key on two threads can still both pass the repeat check, since it is a separate read before the `put`. That race existed before in the form of the overwrite, and closing it properly would need a different locking scheme for subscribe, so I am leaving it out of this change.

@@ -12,6 +12,7 @@
 import com.zenvatra.platform.server.messaging.InvocationContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
    * instance share an ID.
    */
   private long mCount = 0;
-  // Keyed by topic and listener, so each subscriber of a topic keeps its own consumer.
+  // Keyed by host, topic and listener, so each subscriber of a topic keeps its own consumer on
+  // every host it subscribed on.
   Map<List<Object>, MessageConsumer> consumers = new ConcurrentHashMap<>();
   private boolean transacted = false;
   /**
@@ -82,7 +84,8 @@
 
   /**
    * Closes each host's reply consumer, producer, session and connection in that order; a failure
-   * is logged and the remaining steps still run.
+   * is logged and the remaining steps still run. Topic consumers close with their sessions, so
+   * every recorded subscription is forgotten as well.
    */
   public void close() {
     for ( MessagingContext ctx: connections.values() ) {
@@ -113,17 +116,48 @@
       ctx.connection = null;
       ctx.connectionFactory = null;
     }
-  }
-
+    consumers.clear();
+  }
+
+  /**
+   * Stops delivery of the topic to the listener on every host it was subscribed on.
+   */
   public void unsubscribe( String topic, MessageListener listener ) throws JMSException {
-    // List.of rejects null elements, so topic and listener must be non-null; the lookup matches
-    // the key element by element.
-    MessageConsumer consumer = consumers.get(List.of(topic, listener));
+    // List.of rejects null elements, so topic and listener must be non-null; every key holds
+    // host, topic and listener, and the last two are matched element by element.
+    List<Object> subscription = List.of(topic, listener);
+    List<List<Object>> keys = new ArrayList<>();
+    for ( List<Object> key : consumers.keySet() ) {
+      if ( key.subList(1, 3).equals(subscription) ) {
+        keys.add(key);
+      }
+    }
+    if ( keys.isEmpty() ) {
+      log.warn(String.format("Request to unsubscribe unknown consumer of topic %s", topic));
+    }
+    for ( List<Object> key : keys ) {
+      closeConsumer(key);
+    }
+  }
+
+  /**
+   * Stops delivery of the topic to the listener on the given host only.
+   */
+  public void unsubscribe( String host, String topic, MessageListener listener ) throws JMSException {
+    List<Object> key = List.of(host, topic, listener);
+    if ( consumers.containsKey(key) ) {
+      closeConsumer(key);
+    } else {
+      log.warn(String.format("Request to unsubscribe unknown consumer of topic %s on host %s", topic, host));
+    }
+  }
+
+  // Closes before removing, so a consumer whose close fails stays registered.
+  private void closeConsumer( List<Object> key ) throws JMSException {
+    MessageConsumer consumer = consumers.get(key);
     if ( consumer != null ) {
       consumer.close();
-      consumers.remove(List.of(topic, listener));
-    } else {
-      log.warn(String.format("Request to unsubscribe unknown consumer of topic %s", topic));
+      consumers.remove(key);
     }
   }
 
@@ -138,12 +172,17 @@
   }
 
   public void subscribe( String host, String topic, MessageListener listener ) throws JMSException {
+    // The key names the host, so the same listener on the same topic of two hosts keeps two
+    // consumers, and a repeated subscription on one host does not open a second one.
+    List<Object> key = List.of(host, topic, listener);
+    if ( consumers.containsKey(key) ) {
+      return;
+    }
     MessagingContext ctx = getContext(host);
     Topic sessionTopic = ctx.session.createTopic(topic);
     MessageConsumer consumer = ctx.session.createConsumer(sessionTopic);
     consumer.setMessageListener(listener);
-    // The key holds no host, so unsubscribe finds this consumer by topic and listener alone.
-    consumers.put(List.of(topic, listener), consumer);
+    consumers.put(key, consumer);
   }
 
   public void subscribe( String topic, MessageListener listener ) throws JMSException {
